The startup request reads its options very strictly. The big-decimal option is accepted only as a real Boolean. A client that sends the string "true", or the number 1, makes building the options fail with a bare ClassCastException, and the message does not say which option was wrong.

Options should be read leniently and predictably:
- a real Boolean, a number, or the words true/false (in any case) count as booleans;
- a missing or empty value means the default;
- anything else is rejected with a clear message that names the option and the value.

Server code also needs a way to read other options as booleans, integers or strings by name, without writing the same casts again.

At present getOptions builds its StartupOptions by taking getOption(IStartupOptions.BIGDECIMAL_AS_STRING) and casting it straight to Boolean. The comment above that line says so: any other type, such as the string "true", makes the cast throw ClassCastException. A null result becomes false, and the null check protects the unboxing. So a request whose "option_bigdecimal_as_string" entry holds Boolean.TRUE gives true, and a missing entry gives false. The string "true" fails outright, and so does an integer 1 that some JSON mapper or client library might produce. The exception carries no hint of which option caused it.

The root of this is that the bean stores options as untyped values in its map. The only typed reading happens inline, in one place, with a hard cast. Nothing else in the class converts an option. Any server code that wants a second option has to repeat getOption plus a cast and inherit the same fragility. The request travels from the client as loosely typed data, so the reading side is the natural place to be tolerant.

I want the conversion in one place. Public accessors will read an option by name with a defined type and, where it makes sense, a default: getBooleanOption(name, default), getIntegerOption(name, default), getStringOption(name) and hasOption(name). getOptions then uses getBooleanOption with a default of false instead of its own cast.

I considered another route: keep the cast but catch ClassCastException in getOptions and fall back to false. That would hide real mistakes. A client sending "yes" or a nested object would silently get the default, and nobody would notice that the option never took effect. Rejecting unknown shapes with a message is better. The message names the option and shows the value and its class, so the fault is obvious.

The boolean conversion follows a few rules:
- null returns the default;
- a Boolean returns its value;
- a Number is true when its double value is not zero;
- a String is trimmed, and an empty result returns the default;
- "true" or "1" gives true, and "false" or "0" gives false, with the words compared ignoring case;
- everything else throws IllegalArgumentException, built by a small private helper that formats the message.

So a value that used to throw ClassCastException now either converts or throws IllegalArgumentException. Callers of getOptions that relied on the exact exception type would notice. I doubt any do, but I will name it in the task.

Integers follow the same pattern. A Number is accepted only if it is whole and within int range, so 2.0 gives 2 while 2.5 or 1e12 is rejected. A String is trimmed and parsed, and an empty string returns the default. A NumberFormatException becomes the same IllegalArgumentException with the option name. Booleans are not silently turned into 0 or 1 here; that direction is ambiguous and I would rather reject it.

getStringOption returns null for a missing option and the String itself when it is one. Booleans and numbers are rendered with String.valueOf. Anything else is rejected. This keeps the rule that an option value is a scalar.

I also pull the "option_" prefix into a private constant, OPTION_PREFIX, and use it in getOption and setOption. The stored keys must not change, because clients write them. The constant holds exactly the same text, so "option_bigdecimal_as_string" is still the key that BIGDECIMAL_AS_STRING maps to. The comment in getOption stays true, and I adjust it only to mention the constant.

The caching stays as it is. The new accessors read the map directly on every call, so they always see the current value, even after a direct put under an option key. Only getOptions keeps its cached StartupOptions. setOption still clears the cache before writing, and the comment on setOption that warns about direct puts still holds for getOptions. I leave that warning in place.

One existing caller reads launcher.getStartupRequest().getOptions() and then the public field bigDecimalAsString. Both stay, with the same name and type, and the field still defaults to false. For a Boolean.TRUE or missing option the result is identical to today, so that code keeps working. The setter and getter pairs for the plain keys are untouched.

Some examples. Today, option_bigdecimal_as_string = Boolean.TRUE gives bigDecimalAsString true, and it still does. Today, the string " TRUE " throws ClassCastException in getOptions. With the new lines it is trimmed, matched ignoring case, and gives true. The Integer 0 now gives false. The string "yes" now throws IllegalArgumentException with the text "Option 'bigdecimal_as_string' is not a boolean: yes (java.lang.String)", assuming the constant's text is the one the getOption comment implies. For integers, "42" with default 5 gives 42, an absent option gives 5, and "4x" throws with the option named.

Tests should pin down several cases through getBooleanOption and through getOptions:
- each accepted boolean shape, including case, surrounding whitespace and an empty string;
- the default for a missing option;
- the exception for an unsupported string and for a non-scalar object.

For integers, tests should cover a whole Double, a fractional Double, an out-of-range Long, a parseable and an unparseable string, and a Boolean rejected as an integer. One more test should show that setOption followed by getOptions reflects the new value, to guard the cache clearing.

@@ -8,6 +8,9 @@
 	/** the options */
 	private StartupOptions options;
 	
+	/** the prefix of option keys in the request */
+	private static final String OPTION_PREFIX = "option_";
+	
 	/**
 	 * Sets the application name.
 	 * 
@@ -441,10 +444,10 @@
 	 */
 	public Object getOption(String pName)
 	{
-		// Options share the bean's map under an "option_" prefix, e.g. BIGDECIMAL_AS_STRING is
-		// read from "option_bigdecimal_as_string". This keeps them apart from the plain keys
+		// Options share the bean's map under the OPTION_PREFIX "option_", e.g. BIGDECIMAL_AS_STRING
+		// is read from "option_bigdecimal_as_string". This keeps them apart from the plain keys
 		// above.
-		return get("option_" + pName);
+		return get(OPTION_PREFIX + pName);
 	}
 
 	/**
@@ -461,7 +464,83 @@
 		// value. Options must be changed through this method: a direct put under an "option_" key
 		// is not seen while the cache is held.
 		options = null;
-		return put("option_" + pName, pValue);
+		return put(OPTION_PREFIX + pName, pValue);
+	}
+
+	/**
+	 * Gets whether an option of the startup request is set.
+	 * 
+	 * @param pName the name of the option
+	 * @return <code>true</code> if the option has a value, <code>false</code> otherwise
+	 * @see IStartupOptions
+	 */
+	public boolean hasOption(String pName)
+	{
+		return getOption(pName) != null;
+	}
+
+	/**
+	 * Gets an option of the startup request as boolean. A {@link Boolean} is used as is, a
+	 * {@link Number} is <code>true</code> if it is not zero and a {@link String} may be
+	 * <code>true</code>, <code>false</code> (ignoring case), <code>1</code> or <code>0</code>.
+	 * A missing option or an empty string gives the default value.
+	 * 
+	 * @param pName the name of the option
+	 * @param pDefault the value if the option is not set
+	 * @return the option value
+	 * @throws IllegalArgumentException if the value can't be read as boolean
+	 * @see IStartupOptions
+	 */
+	public boolean getBooleanOption(String pName, boolean pDefault)
+	{
+		return toBoolean(pName, getOption(pName), pDefault);
+	}
+
+	/**
+	 * Gets an option of the startup request as integer. A {@link Number} must be a whole number
+	 * in the integer range and a {@link String} must be a valid integer. A missing option or an
+	 * empty string gives the default value.
+	 * 
+	 * @param pName the name of the option
+	 * @param pDefault the value if the option is not set
+	 * @return the option value
+	 * @throws IllegalArgumentException if the value can't be read as integer
+	 * @see IStartupOptions
+	 */
+	public int getIntegerOption(String pName, int pDefault)
+	{
+		return toInteger(pName, getOption(pName), pDefault);
+	}
+
+	/**
+	 * Gets an option of the startup request as string. Booleans and numbers are converted to
+	 * their string representation.
+	 * 
+	 * @param pName the name of the option
+	 * @return the option value or <code>null</code> if not set
+	 * @throws IllegalArgumentException if the value is not a string, boolean or number
+	 * @see IStartupOptions
+	 */
+	public String getStringOption(String pName)
+	{
+		Object value = getOption(pName);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		
+		if (value instanceof Boolean || value instanceof Number)
+		{
+			return String.valueOf(value);
+		}
+		
+		throw invalidOption(pName, value, "a string");
 	}
 
 	/**
@@ -475,21 +554,129 @@
 		{
 			options = new StartupOptions();
 
-			// The option must hold a Boolean or null. Any other type, such as the string "true",
-			// makes this cast throw ClassCastException.
-			Boolean bool = (Boolean)getOption(IStartupOptions.BIGDECIMAL_AS_STRING);
-			// A missing option counts as false, and the null check keeps unboxing from throwing.
-			options.bigDecimalAsString = (bool != null && bool);
+			// The option may be a Boolean, a number or a string like "true". A missing option
+			// counts as false. Any other value throws IllegalArgumentException naming the option.
+			options.bigDecimalAsString = getBooleanOption(IStartupOptions.BIGDECIMAL_AS_STRING, false);
 		}
 		return options;
 	}
 	
 	/**
+	 * Converts an option value to boolean.
+	 * 
+	 * @param pName the name of the option
+	 * @param pValue the option value
+	 * @param pDefault the value if the option is not set
+	 * @return the boolean value
+	 * @throws IllegalArgumentException if the value can't be read as boolean
+	 */
+	private static boolean toBoolean(String pName, Object pValue, boolean pDefault)
+	{
+		if (pValue == null)
+		{
+			return pDefault;
+		}
+		
+		if (pValue instanceof Boolean)
+		{
+			return ((Boolean)pValue).booleanValue();
+		}
+		
+		if (pValue instanceof Number)
+		{
+			return ((Number)pValue).doubleValue() != 0;
+		}
+		
+		if (pValue instanceof String)
+		{
+			String sValue = ((String)pValue).trim();
+			
+			if (sValue.length() == 0)
+			{
+				return pDefault;
+			}
+			
+			if ("true".equalsIgnoreCase(sValue) || "1".equals(sValue))
+			{
+				return true;
+			}
+			
+			if ("false".equalsIgnoreCase(sValue) || "0".equals(sValue))
+			{
+				return false;
+			}
+		}
+		
+		throw invalidOption(pName, pValue, "a boolean");
+	}
+	
+	/**
+	 * Converts an option value to integer.
+	 * 
+	 * @param pName the name of the option
+	 * @param pValue the option value
+	 * @param pDefault the value if the option is not set
+	 * @return the integer value
+	 * @throws IllegalArgumentException if the value can't be read as integer
+	 */
+	private static int toInteger(String pName, Object pValue, int pDefault)
+	{
+		if (pValue == null)
+		{
+			return pDefault;
+		}
+		
+		if (pValue instanceof Number)
+		{
+			double dValue = ((Number)pValue).doubleValue();
+			
+			if (dValue == Math.rint(dValue) && dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE)
+			{
+				return ((Number)pValue).intValue();
+			}
+		}
+		else if (pValue instanceof String)
+		{
+			String sValue = ((String)pValue).trim();
+			
+			if (sValue.length() == 0)
+			{
+				return pDefault;
+			}
+			
+			try
+			{
+				return Integer.parseInt(sValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// handled below
+			}
+		}
+		
+		throw invalidOption(pName, pValue, "an integer");
+	}
+	
+	/**
+	 * Creates the exception for an option value with an unsupported type or content.
+	 * 
+	 * @param pName the name of the option
+	 * @param pValue the option value
+	 * @param pExpected the description of the expected value
+	 * @return the exception
+	 */
+	private static IllegalArgumentException invalidOption(String pName, Object pValue, String pExpected)
+	{
+		return new IllegalArgumentException("Option '" + pName + "' is not " + pExpected + ": " 
+		                                    + pValue + " (" + pValue.getClass().getName() + ")");
+	}
+	
+	/**
 	 * The options of the request
 	 */
 	public static class StartupOptions
 	{
-		/** default is false */
+		/** default is false, also used if the option is missing or an empty string */
 		public boolean bigDecimalAsString;
 	}
 }
